When a screen-area translation fails, the generic error bubble shows the error's raw message. Errors without a message make it read "null". Wrapped errors show a Java class name in front of the real reason, and long or multi-line messages go into the bubble whole.

The bubble should give a short, readable, single-line reason: the first meaningful message among the error and its causes, or the short name of the error type if there is none. Overlong text should be cut at 120 characters with an ellipsis. The offline-language notice and the log output stay as they are.

In the failure branch of kind 1, every translate mode except 2 builds its bubble text by passing error.getMessage() straight into tips_translate_error_msg. That string is what the user reads, and nothing stands between the exception and the screen. The text is therefore only as good as whatever the throwing code happened to write, and exception messages are usually written for developers.

The clearest fault is the missing message. getMessage() is null for a throwable built with neither a message nor a cause, and the resource is probably an ordinary format string with a %s in it, so the formatter prints the word null. A new SocketTimeoutException() currently hands null to getString, and the bubble ends in "null". With the new lines the argument is "SocketTimeoutException". That is still technical, but it tells the user and whoever helps them what sort of failure it was.

The second fault comes from wrapping. A RuntimeException made from only a cause takes cause.toString() as its message. For new RuntimeException(new IOException("disk full")) the present argument is "java.io.IOException: disk full", while the useful part is just "disk full". I treat a message that equals its cause's toString() as no message of its own and step down to the cause, which yields "disk full". A wrapper with its own wording, such as new RuntimeException("Request failed", cause), keeps "Request failed", because someone chose that text deliberately.

The third is shape. A message can hold line breaks or run to a whole response body, and a bubble suits neither. I collapse each run of whitespace to one space and trim the ends, so "HTTP 500\n\n  retry later" becomes "HTTP 500 retry later". Text longer than 120 characters keeps its first 119 and gets an ellipsis, so the result never exceeds 120. The figure is my judgement of what can be read in a passing bubble, which is why it is a named constant that is easy to tune.

A simpler route would be to replace only a null message with a fixed text. That leaves class names and long bodies on screen, and a proper fixed sentence would need a new translated resource. Dropping the reason altogether and showing a general failure text would lose information that the existing string is plainly meant to carry. Working on the argument alone keeps the resource and its translations untouched.

I keep the helpers private in this class, because the need comes from this one bubble. BubbleUtils.showToast takes a finished message and, as a general utility, probably serves other texts too, so shortening inside it could alter messages that have nothing to do with translation errors. The text is also better cleaned before formatting: if the finished sentence were cut instead, the localised wording around the reason would eat into the limit, and by a different amount in each language.

Some edge cases need care. A message of only whitespace counts as empty once it is trimmed, so the search moves on to the cause. Cause chains can in principle loop, so I follow at most five causes. If no message turns up, the name comes from the last throwable reached, since the inner type usually says more than a generic wrapper. An anonymous class has an empty simple name, and there I use the full class name so that the bubble never lacks a reason. Cutting at 119 could also split a surrogate pair and leave a broken character before the ellipsis, so the cut moves back by one when it would land inside a pair.

Diagnostics must not suffer from the tidier bubble. The Logger.error call just above still receives the complete error, both in its text and as the throwable, so the full message and trace remain there. The helpers only read the throwable and never alter it. The mode check is also as before: a null mode or anything but 2 gets the generic bubble, and mode 2 still gets the offline language notice, which never included the error's message.

The callbacks I know to be created elsewhere use kinds 0 and 4, and neither goes through this bubble, so the retranslation and recognition paths are unaffected. Where kind 1 is created still has to be checked, but its arguments and their order are the same, so nothing should need adapting there. The class comment and the comment above the mode check do need to describe the new wording, since the latter says the bubble carries the error's message.

A test should pin the argument that reaches getString for a failure with a null mode: no message, a blank message with a meaningful cause, a cause-only wrapper, a wrapper with its own message, and line breaks. For length, exactly 120 characters should pass through whole and 121 should become 119 plus the ellipsis. One further case with mode 2 should confirm that the download notice still appears.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument result callback whose kind selects what it does with a value and a
  * failure. Kind 0 stores a retranslated result text through the job history window. Kind 1 reports
- * the end of a screen-area translation job and fails the job on error. Kind 4 assigns a
- * recognition language to each OCR result before passing the list on. Every path returns
+ * the end of a screen-area translation job and fails the job on error, showing the user a short
+ * one-line reason. Kind 4 assigns a recognition language to each OCR result before passing the
+ * list on. Every path returns
  * Unit.INSTANCE.
  */
 package app.overlay2;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import a11y.cyrerel.TranslateJobManager;
 import app.activity.Logger;
@@ -38,6 +40,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TranslateCallback implements ResultCallback2 {
+   // longest error reason shown in the bubble, ellipsis included
+   private static final int MAX_ERROR_TEXT_LENGTH = 120;
+   // how many causes are followed in search of a readable message
+   private static final int MAX_CAUSE_DEPTH = 5;
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    // selects which of the callbacks below this instance performs
    public final int kind;
    public final Object first;
@@ -107,9 +115,9 @@
                           "trans_area_screen error:" + error + ", translateMode:" + translateMode, error);
                   // Mode 2 reports the failure through the controller's toast as a needed offline
                   // language download; a null mode or any other value shows the generic error
-                  // bubble with the error's message.
+                  // bubble with a short reason taken from the error or its causes.
                   if (translateMode == null || translateMode.intValue() != 2) {
-                     String message = service.getString(R.string.tips_translate_error_msg, error.getMessage());
+                     String message = service.getString(R.string.tips_translate_error_msg, describeError(error));
                      BubbleUtils.showToast(message, true);
                   } else {
                      FloatingWindowController controller = service.controller;
@@ -161,4 +169,44 @@
       // Kinds 0, 4 and the default branch reach this shared return.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the reason shown to the user: the first meaningful message among the error and its
+    * causes, cut to MAX_ERROR_TEXT_LENGTH, or the type name of the last one reached.
+    */
+   private static String describeError(Throwable error) {
+      Throwable current = error;
+      String message = ownMessage(current);
+      for (int i = 0; i < MAX_CAUSE_DEPTH && message.isEmpty() && current.getCause() != null; i++) {
+         current = current.getCause();
+         message = ownMessage(current);
+      }
+      if (message.isEmpty()) {
+         // Anonymous classes have an empty simple name.
+         String name = current.getClass().getSimpleName();
+         return name.isEmpty() ? current.getClass().getName() : name;
+      }
+      if (message.length() <= MAX_ERROR_TEXT_LENGTH) {
+         return message;
+      }
+      int end = MAX_ERROR_TEXT_LENGTH - 1;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(message.charAt(end - 1))) {
+         end--;
+      }
+      return message.substring(0, end) + "\u2026";
+   }
+
+   /**
+    * Returns the error's message on a single line, or an empty string when it has none or only
+    * repeats its cause's toString(), as wrappers built from a cause alone do.
+    */
+   private static String ownMessage(Throwable error) {
+      String message = error.getMessage();
+      Throwable cause = error.getCause();
+      if (message == null || (cause != null && message.equals(cause.toString()))) {
+         return "";
+      }
+      return WHITESPACE.matcher(message).replaceAll(" ").trim();
+   }
 }
